The address presenter spells out how each lookup outcome reaches the view twice over. A rejected district lookup and a rejected ward lookup each call the view's empty state on their own, and both failure callbacks call the error state separately. The overrides are also ordered by lookup, so the two handlers for the same outcome sit apart. If the way an empty or failed lookup is shown changes, both copies must be found and kept in step. I want each outcome handled in one place, with district and ward lookups behaving exactly as they do now.

The presenter implements two callback interfaces, one for districts and one for wards. Each has three outcomes: loaded, rejected and failure. The overrides sit in lookup order: the three district handlers, then the three ward handlers. The loaded handlers really differ. onDistrictLoaded unwraps a Retrofit Response with body(), while onWardLoaded receives a GetWardResponse directly and passes it on. The other four do not differ. onDistrictRejected and onWardRejected both call view.onEmpty(), and onDistrictFailure and onWardFailure both call view.onError().

The weakness is that one rule, "a rejected lookup shows the empty state, a failed one shows the error state", is written out twice, and the copies have two methods between them. Nothing ties them together. If the screen later has to react differently to an empty result, for example by also clearing a dependent selection, a maintainer who changes one copy can miss the other. District and ward lookups would then drift apart with no sign in the code that they were meant to match.

My plan is to give each shared outcome one private method in the presenter, showEmpty() and showError(), each documented as applying to either lookup. The four overrides delegate to them. I also regroup the overrides by outcome instead of by lookup. The two loaded handlers come first, then both rejection handlers, then both failure handlers, then the two helpers. A reader can then see at a glance that rejection means the same for districts and wards, and the single place to change it sits just below.

I considered a single generic handler that takes an outcome value, but that would bring in a type or an enum for what are two one-line behaviours. I also considered moving the shared handling into the callback interfaces as default methods. Those interfaces belong to the location contract and are used outside this class, so changing them is out of scope for a cleanup of the presenter. Plain private helpers keep the change inside this class and leave every public signature alone.

The loaded handlers stay as they are. They cannot share a path, because one takes a Response<GetDistrictResponse> and the other a GetWardResponse, and they call different view methods. The comment in onDistrictLoaded about body() possibly being null, and about wards arriving already unwrapped, stays true. I keep it with its method. Treating a null district body as empty would change what the view receives, and that is not part of this cleanup. The class header currently says "a rejection calls onEmpty and a failure calls onError". I update it to describe the grouping by outcome and the shared path, so it still matches the code.

Behaviour is unchanged for every outcome. Take a district lookup the server rejects. Today onDistrictRejected calls view.onEmpty() directly. Afterwards it calls showEmpty(), which calls view.onEmpty() once, so the view sees the same single call. For a ward lookup that fails, onWardFailure today calls view.onError(). Afterwards it goes through showError() and the view again gets exactly one onError(). A loaded ward response is still passed unchanged to view.onWardsLoaded, and a loaded district response still goes through response.body() to view.onDistrictsLoaded.

Callers are unaffected. The fragment constructs the presenter with itself as the view and calls loadDistricts with the selected province code and loadWards with the district and province codes. Neither method, nor the constructor, nor the package-private view and model fields, changes. The api object probably invokes the overrides through the callback interfaces, and their names and signatures stay exactly the same. Only their order in the class changes, which has no effect in Java. The new helpers are private, so no other class can start relying on them.

There are few edge cases. The helpers read the view field each time they run, as the inline calls did, so a presenter whose view was swapped by same-package code would behave as before. No new imports are needed, since the helpers only use the existing view field and its onEmpty and onError methods.

A test should pin down the outcome mapping against a mock LocationPresenter. Calling onDistrictRejected and onWardRejected should each produce exactly one onEmpty() and no onError(). Calling onDistrictFailure and onWardFailure should each produce exactly one onError() and no onEmpty(). Calling onWardLoaded with a response should pass that same instance to onWardsLoaded. Calling onDistrictLoaded with a Response whose body() is null should still pass null to onDistrictsLoaded. That last case guards against anyone folding the null-body case into showEmpty() later without deciding to.

@@ -1,9 +1,10 @@
 /*
  * Loads district and ward lists for an address form. The load methods build a request from
  * province and district codes and pass it to a PrepaidCardLocationApi created in the constructor,
- * with this presenter as the callback. Outcomes come back through the callback overrides: a loaded
- * result goes to the view's matching list method, a rejection calls onEmpty and a failure calls
- * onError.
+ * with this presenter as the callback. Outcomes come back through the callback overrides, which are
+ * grouped by outcome rather than by lookup: a loaded result goes to the view's matching list method,
+ * while a rejection or a failure of either lookup goes through one shared path to onEmpty or onError
+ * respectively, so district and ward lookups cannot drift apart in how they report those outcomes.
  */
 package vn.com.solrirex.mobile.prepaidcard.presenter;
 
@@ -52,27 +53,41 @@
     }
 
     @Override
-    public void onDistrictRejected() {
-        view.onEmpty();
-    }
-
-    @Override
-    public void onDistrictFailure() {
-        view.onError();
-    }
-
-    @Override
     public void onWardLoaded(GetWardResponse response) {
         view.onWardsLoaded(response);
     }
 
     @Override
+    public void onDistrictRejected() {
+        showEmpty();
+    }
+
+    @Override
     public void onWardRejected() {
-        view.onEmpty();
+        showEmpty();
+    }
+
+    @Override
+    public void onDistrictFailure() {
+        showError();
     }
 
     @Override
     public void onWardFailure() {
+        showError();
+    }
+
+    /**
+     * A rejected lookup, district or ward, leaves the form with nothing to pick from.
+     */
+    private void showEmpty() {
+        view.onEmpty();
+    }
+
+    /**
+     * A failed lookup, district or ward, is reported to the view as an error.
+     */
+    private void showError() {
         view.onError();
     }
 }
